On the my-recordings screen, a tap in selection mode marks or unmarks a row, but nothing outside the row list learns of it. The screen cannot keep a "3 of 10 selected" label or a delete button up to date, and must walk the whole list itself to find what is chosen.

Let the screen be told the selected and total counts whenever they may have changed while selection mode is on, including when it starts listening. Also let it ask at any time how many and which recordings are selected. Screens that don't ask must see no difference.

In selection mode a tap on a row flips the select flag on that row's entry, puts the same object back at its position in baseDataList and calls notifyItemChanged for that position. That is the end of the matter. The check icon on the row is right, but no code outside the adapter runs as a result of the tap, so nothing else on the screen can react to it.

That is the gap. A selection mode normally comes with something around the list that depends on the selection: a count, a delete button that is disabled at zero, a toggle that changes its wording when everything is chosen. With the present lines the owner of the adapter could only get there by reading getBaseDataList and counting flags, and it has no signal telling it when to do so. MyRecordingActivity does take the list back through getBaseDataList, so the data is reachable; the moment of change is what is missing.

The adapter is the right place for that signal because it is the one that handles the tap. I give it an optional listener, OnSelectionChangeListener, with a single method that receives the number of selected entries and the size of the list. Both numbers are needed: zero decides whether a delete button makes sense, and equality of the two means that everything is selected.

An alternative is to have the activity register a RecyclerView data observer, since notifyItemChanged already reaches observers. I don't like it: an observer hears only that a row changed, not that the selection did, and the activity would still have to count for itself. Handing the whole click over to the activity is worse, because the flipping of the flag would then move out of the adapter and every owner would have to repeat it.

The count is worked out from the flags each time instead of being kept in a field. The list is stored by reference and the entries are shared with the caller, who can set flags without going through the adapter. A running counter would drift as soon as that happened. Walking the list once per tap is cheap for a list of recordings, and the walk for a report happens only if a listener is registered and selection mode is on.

Take three recordings, A, B and C, with none selected and selection mode on. A tap on B today sets B's flag to true, rebinds position 1 and tells nobody. With the new lines the same tap sets the flag, rebinds position 1 and then calls the listener with 1 and 3. A second tap on B clears the flag, rebinds position 1 and calls it with 0 and 3. The two branches in the click handler differ only in the boolean they pass to setSelect, so I fold them into one negation; that leaves one place from which the report has to be made.

Taps are not the only way the numbers move. setBaseDataList swaps the list, which can change both the total and the selected count, so it reports after asking for the redraw. This also covers an owner that sets flags on its own entries and then passes the list back in. An owner that changes flags and never calls the adapter again is not covered, and can't be without the entries themselves reporting; the listener's comment says so.

setSelect is the other entry point. It does not clear any flag, so flags set in an earlier round of selection are still there when the mode comes back on. Suppose A and C are still flagged when setSelect(true) is called: both check icons appear ticked, and a label starting at zero would be wrong. With the new lines the listener is called with 2 and 3 at that moment. I leave the flags alone, since clearing them would change what callers get today.

When selection mode goes off I report nothing. The caller has just switched it off itself, so it knows to hide its label, and a number at that point would be ambiguous: the flags may still be set while no icon is visible. Reporting zero would contradict the flags, and reporting the real count would invite the screen to show a selection the user no longer sees. Keeping the mode check inside the reporting method means that setBaseDataList follows the same rule without a check of its own.

Registering the listener reports at once if the mode is already on. The activity passes isSelect to the constructor, so an adapter can be in selection mode before any listener exists, and without this first call the screen would sit on a blank label until the first tap. Passing null stops the reports.

A count does not tell the screen what to delete, so I also offer the selected entries themselves, next to a plain count. The entries come back in a fresh list, in row order, holding the same objects as the main list. The fresh list matters: an owner can walk it and remove each item from its own list without upsetting the iteration. Both readings go by the flags whatever the mode is, because an owner may well leave selection mode first and act on the selection afterwards.

There is one hazard in calling out from these methods. A listener that calls setBaseDataList from inside its callback, or setSelect with true, triggers another report and would loop forever. Calling setSelect(false) from the callback is harmless, since the mode is off by the time the report is considered. I put this in the interface comment instead of building a re-entrancy guard, as a callback that updates a label has no reason to do either.

For existing callers nothing moves. The constructor call, setSelect, setBaseDataList and getBaseDataList keep their signatures, and with no listener registered the reporting method returns without counting. MyRecordingTest counts flagged entries through getBaseDataList and expects 1 and 10; those flags are set just as before, so its checks should hold. On a tap the report comes after notifyItemChanged, so a listener that reads the adapter finds the flag already flipped.

A test should pin down the pairs the listener receives: 1 and 3 after the first tap on a list of three, 0 and 3 after the same row is tapped again, 2 and 3 on entering selection mode with two flags left over. It should also check that a tap outside selection mode and a call to setSelect(false) produce no report, that registering during selection mode produces exactly one, and that the returned selection is in row order and can be emptied without touching the main list.

@@ -3,7 +3,8 @@
  * selection mode is on. The type given at construction picks which avatar view a row shows, 1 or
  * 2. The list belongs to the caller, and row taps flip flags on the caller's entries. setSelect
  * and setBaseDataList redraw all rows, while a tap redraws only that row. Every row uses the
- * single TYPE_DATA view type.
+ * single TYPE_DATA view type. While selection mode is on, a registered OnSelectionChangeListener
+ * is told how many entries are selected.
  */
 package com.valvovel.oceandaddy.myRecording.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.valvovel.oceandaddy.myRecording.data.MyRecordingData;
 import com.valvovel.oceandaddy.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,10 @@
      */
     private int type = 1;
     private boolean isSelect = false;
+    /**
+     * Null unless the owner asked to follow the selection; nothing is counted or reported then.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * The list is stored by reference, not copied, so the activity and adapter see the same
@@ -102,21 +108,16 @@
             }
 
             // Taps do nothing outside selection mode. In selection mode a tap flips the entry's
-            // flag, stores the same object back at its slot, and rebinds just that row. The
-            // position is the one captured when the row was bound.
+            // flag, stores the same object back at its slot, rebinds just that row and reports the
+            // new selected count. The position is the one captured when the row was bound.
             viewHolder.my_recording.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isSelect){
-                        if (myRecordingData.isSelect()){
-                            myRecordingData.setSelect(false);
-                            baseDataList.set(position,myRecordingData);
-                            notifyItemChanged(position);
-                        }else {
-                            myRecordingData.setSelect(true);
-                            baseDataList.set(position,myRecordingData);
-                            notifyItemChanged(position);
-                        }
+                        myRecordingData.setSelect(!myRecordingData.isSelect());
+                        baseDataList.set(position,myRecordingData);
+                        notifyItemChanged(position);
+                        reportSelection();
 
                     }
                 }
@@ -128,11 +129,12 @@
 
     /**
      * Replaces the list reference and redraws every row. The activity passes its own list here, so
-     * no copy is made.
+     * no copy is made. In selection mode the counts of the new list are reported.
      */
     public void setBaseDataList(List<MyRecordingData> baseDataList) {
         this.baseDataList = baseDataList;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public List<MyRecordingData> getBaseDataList() {
@@ -141,10 +143,61 @@
 
     /**
      * Turns the check icons on or off for all rows; it does not clear any entry's select flag.
+     * Turning them on reports the count of flags that are already set, turning them off reports
+     * nothing.
      */
     public void setSelect(boolean select) {
         isSelect = select;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Registers the one listener that follows the selection, replacing any earlier one; null stops
+     * the reports. If selection mode is already on, the current counts are reported at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Counts the entries whose select flag is set, whether or not selection mode is on. The flags
+     * are read afresh each time because the caller shares the entries and may change them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyRecordingData data : baseDataList) {
+            if (data.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in row order, whether or not selection mode is
+     * on. The list is a new one, so the caller may remove its entries from the adapter's list while
+     * walking it; the entries themselves are not copied.
+     */
+    public List<MyRecordingData> getSelectedDataList() {
+        List<MyRecordingData> selected = new ArrayList<>();
+        for (MyRecordingData data : baseDataList) {
+            if (data.isSelect()){
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells the listener the current counts. Does nothing outside selection mode or without a
+     * listener.
+     */
+    private void reportSelection() {
+        if (isSelect && selectionChangeListener != null){
+            selectionChangeListener.onSelectionChange(getSelectedCount(), baseDataList.size());
+        }
     }
 
     @Override
@@ -155,6 +208,23 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_DATA;
+    }
+
+    /**
+     * Follows the selection while selection mode is on. Flags that the caller changes on the
+     * entries directly are reported only with the next tap or the next call to setBaseDataList or
+     * setSelect.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap, a new list, the start of selection mode or the registration of this
+         * listener. The counts may be the same as last time. Do not call setBaseDataList or
+         * setSelect(true) from here, as each of them reports again.
+         *
+         * @param selectedCount number of entries whose select flag is set
+         * @param totalCount    number of entries in the list
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
     }
 
     /**
